A generated field whose Java type is set to an empty or whitespace-only string hands that blank back to the code generators, which would then produce a declaration with no type. A blank type should count as not set and read as String, while real type names stay exactly as given.

The Java type is the one property here with a fallback: getJavaType checks whether _javaType is null, and if so writes "String" into the field and returns it. The setter stores whatever it receives. A blank string is not null, so it passes the check and comes back as a type name. The model service sets this value from a SQL type mapping or from a RAD variable type, and the generator utilities read it back. I have not confirmed that either lookup can yield a blank, but if one did, the mistake would probably surface only when the generated source failed to compile, far from its cause.

I want to deal with this in setJavaType by storing null for a blank value. The getter's null check then covers the case as it stands, and the field never holds a string that looks set but names nothing. Widening the condition in getJavaType would also work, but it would leave the blank sitting in the field until the first read. Throwing an exception is harsher than the class's existing habit, since null is already accepted and quietly defaulted.

With setJavaType("") followed by getJavaType(), the present lines return ""; afterwards the result is "String". The same goes for a value of three spaces. A call with "int" returns "int" before and after. I deliberately leave a padded value such as " int " alone: it still names a type, and trimming it would alter a result nobody needs altered. The blank test has to guard against null first, because passing null is legal today and must keep giving "String".

The comments describing the fallback speak only of an unset or null type, so they need to mention blanks too. A test should pin the empty string, whitespace only, null, an ordinary name, and a blank set after an earlier real type, which should read as "String" rather than the old type.

@@ -2,8 +2,8 @@
  * Mutable holder describing one generated field. It carries the model Field and FieldDisplay, the
  * getter and setter method names, the Java type, a mapped field or database column, and flags for
  * key, create, update and volatility. Accessors only store and return values and nothing links or
- * validates them, so callers must fill every property they later read. Only the Java type has a
- * fallback.
+ * validates them, so callers must fill every property they later read. The exception is the Java
+ * type, which falls back to String when it is null or blank.
  */
 package com.ibm.etools.rad.codegen.struts;
 
@@ -86,17 +86,25 @@
     _volatileField = bVolatileField;
   }
 
-  // defaults to "String" when no type has been set
+  // defaults to "String" when no type, or only a blank one, has been set
   public String getJavaType() {
-    // The fallback is written back into the field. A type set before the first read is returned
-    // unchanged, and a later setJavaType(null) is replaced by String again on the next read.
+    // The fallback is written back into the field. A non-blank type set before the first read is
+    // returned unchanged, and a later setJavaType call with null or a blank type is replaced by
+    // String again on the next read.
     if (_javaType == null)
       _javaType = "String";
     return _javaType;
   }
 
+  /**
+   * A blank type names nothing that generated code could declare, so it is stored as null and
+   * getJavaType falls back to String. Any other value is kept exactly as given.
+   */
   public void setJavaType(String javaType) {
-    _javaType = javaType;
+    if (javaType != null && javaType.trim().length() == 0)
+      _javaType = null;
+    else
+      _javaType = javaType;
   }
 
   public RDBColumn getMappedColumn() {
